The service test only covers a locked app coming to the foreground, so it would still pass if the service opened the unlock screen over every app. The unlock screen is also tried with just one wrong pattern, 0125, which shares nothing but its first dot with the saved 0367. A check that compared only part of the pattern could get past that. We want coverage showing that an app which is not locked opens nothing, and that patterns closely resembling the saved one are refused while the right one still passes afterwards.

The single test here prepares a saved pattern 0367, locks com.example.locked, puts that same package in front through a usage event, and expects ActGestureUnlockLock with the package name as an extra. Every input points towards the screen opening. Nothing in the test distinguishes a service that looks up the locked package from one that starts the unlock activity for whatever is in front.

The second half has a similar gap. The only wrong pattern drawn is 0125. Against 0367 it differs in the second, third and fourth dots, so almost any comparison rejects it. A check that looked only at the first two dots, or only at the last one, or that treated the pattern as an unordered set of dots, would refuse 0125 just as a correct check does.

For the first gap I need the same preparation with a different package in front. The package in the usage event is the only thing that has to vary; the locked package must stay com.example.locked in both cases, otherwise the negative case could pass merely because nothing is locked at all. So the preparation and the polling become a private function that takes the front package and returns the started intent or null. Copying the whole setup into a second test would also work, but it would duplicate the worker thread and the switching of APP_LOCK_STATE, which are the parts most easily broken by a careless copy.

With com.example.locked in front, the function returns the intent, and the existing checks on the component class and on KEY_PACKAGE_NAME read it exactly as before. With com.example.open in front, the expected result is null. I assert null rather than "not the unlock activity", because the service has no reason to start any screen in that situation and the stricter statement is also the simpler one.

The cost of the negative case is time. Nothing ends the poll early when no activity arrives, so it runs for its whole window, about five seconds, and the join may add up to five more. I considered giving it a shorter window, but then a service that is merely slow to react would look the same as one that correctly stays quiet. Keeping the same window for both cases means the absence is judged by the same patience as the presence.

For the second gap I choose three near misses, each aimed at a different sloppy comparison. 7630 is the saved pattern reversed, so it has the same dots in another order. 0347 agrees on the first two dots and the last one. 0364 agrees on the first three and differs only at the end. All of them have four dots like the saved pattern, so length alone cannot be what rejects them, and each step goes to a neighbouring dot, so no dot in between should be picked up by accident. Today none of these is drawn; afterwards each must show lock_unlock_wrong and leave the screen open.

I open a fresh screen for each wrong pattern instead of drawing them all on one. On a shared screen the tip would already read lock_unlock_wrong after 0125, so the text check for 7630 would hold even if that attempt changed nothing. A fresh screen also keeps any counting of failed attempts within one activity from mixing the cases. After each refusal I draw 0367 on the same screen and expect it to finish, which keeps the present wrong-then-right sequence for 0125 and extends it to the others.

This does mean the screen is opened again after an earlier one was passed with the right pattern. The activity probably does not care whether the package was unlocked a moment ago, but that is worth confirming when the test is run. Since four patterns now go through the same assertions, each one carries the drawn digits as its message, so a failure says which pattern caused it.

The comment beside worker.join speaks of assertions below it, which stops being true once the intent is returned there, so it needs rewording, as does the description at the top. I leave the question of whether the worker has ended unasserted, as it is now: how the service leaves its work is a separate matter and would need its own look.

@@ -1,9 +1,10 @@
 /*
  * Runs ServiceLock's work on its own thread against a prepared state. That state is the saved
- * pattern 0367, a locked package, the lock switched on and a usage event moving that package to
- * the foreground a second ago. The test polls for the unlock activity the service starts, then
- * switches the lock off and joins the worker. Finally it drives the unlock screen with a wrong
- * pattern and then the right one.
+ * pattern 0367, a locked package, the lock switched on and a usage event moving a chosen package
+ * to the foreground a second ago. Each test polls for an activity started by the service, then
+ * switches the lock off and joins the worker. An app that is not locked must open nothing. For
+ * the locked one, the unlock screen is driven with several wrong patterns, each followed by the
+ * right one.
  */
 package com.torteren.dataod.lock.services
 
@@ -20,6 +21,7 @@
 import com.torteren.dataod.lock.widget.ViewLockPattern
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceLockTest {
-    @Test
-    fun lockedAppInFrontOpensUnlockScreenThatOnlyTheSavedPatternPasses() {
+    /** Runs the service with [packageName] in front and returns the first activity it starts, if any. */
+    private fun startedWithAppInFront(packageName: String): Intent? {
         val context = RuntimeEnvironment.getApplication()
         UtilsLockPattern(context).saveLockPattern(UtilsLockPattern.stringToPattern("0367"))
         InfoManagerCommLock(context).lockCommApplication("com.example.locked")
@@ -41,7 +43,7 @@
         UtilSp.getInstance().putBoolean(UtilSp.APP_LOCK_STATE, true)
         shadowOf(context.getSystemService(UsageStatsManager::class.java)).addEvent(
             ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setPackage("com.example.locked")
+                .setPackage(packageName)
                 .setTimeStamp(System.currentTimeMillis() - 1000)
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND)
                 .build()
@@ -58,20 +60,40 @@
             Thread.sleep(10)
         }
         UtilSp.getInstance().putBoolean(UtilSp.APP_LOCK_STATE, false)
-        // join waits at most 5 s; the assertions below run whether or not the worker has ended.
+        // join waits at most 5 s; the intent is returned whether or not the worker has ended.
         worker.join(5000)
+        return unlock
+    }
+
+    @Test
+    fun appThatIsNotLockedInFrontOpensNothing() {
+        // Nothing ends the poll early here, so it runs for its full 5 s or so.
+        assertNull(startedWithAppInFront("com.example.open"))
+    }
+
+    @Test
+    fun lockedAppInFrontOpensUnlockScreenThatOnlyTheSavedPatternPasses() {
+        val unlock = startedWithAppInFront("com.example.locked")
         assertEquals(ActGestureUnlockLock::class.java.name, unlock?.component?.className)
         assertEquals("com.example.locked", unlock?.getStringExtra(ActGestureUnlockLock.KEY_PACKAGE_NAME))
 
-        val activity = Robolectric.buildActivity(ActGestureUnlockLock::class.java, unlock).setup().get()
-        val view = activity.findViewById<ViewLockPattern>(R.id.unlock_pattern_view)!!
-        // 0125 is not the saved pattern, so the wrong tip shows and the screen stays open; 0367
-        // then finishes it.
-        drawPattern(view, 0, 1, 2, 5)
-        assertEquals(activity.getString(R.string.lock_unlock_wrong),
-            activity.findViewById<TextView>(R.id.unlock_tip)!!.text.toString())
-        assertFalse(activity.isFinishing)
-        drawPattern(view, 0, 3, 6, 7)
-        assertTrue(activity.isFinishing)
+        // 0125 shares only the first dot with the saved pattern, 7630 is its reverse, 0347 shares
+        // the first two dots and the last, 0364 the first three.
+        val wrongPatterns = listOf(
+            listOf(0, 1, 2, 5), listOf(7, 6, 3, 0), listOf(0, 3, 4, 7), listOf(0, 3, 6, 4)
+        )
+        for ((a, b, c, d) in wrongPatterns) {
+            val drawn = "$a$b$c$d"
+            // A fresh screen each time, so the wrong tip cannot be left over from the last pattern.
+            val activity = Robolectric.buildActivity(ActGestureUnlockLock::class.java, unlock).setup().get()
+            val view = activity.findViewById<ViewLockPattern>(R.id.unlock_pattern_view)!!
+            // The wrong tip shows and the screen stays open; 0367 then finishes it.
+            drawPattern(view, a, b, c, d)
+            assertEquals(drawn, activity.getString(R.string.lock_unlock_wrong),
+                activity.findViewById<TextView>(R.id.unlock_tip)!!.text.toString())
+            assertFalse(drawn, activity.isFinishing)
+            drawPattern(view, 0, 3, 6, 7)
+            assertTrue(drawn, activity.isFinishing)
+        }
     }
 }
